A ticket ends up in a different state depending on how it was filled. One filled from flight or search JSON never gets a departure timestamp, so getStrTime stays null for it. A ticket filled from display strings does get one. The quick-departure flag is also cached once and never dropped, so after a ticket is refilled with a new departure time, getIsQuickDepart can still report the old answer. On top of that, the airline-detection chain is copied into both JSON parsers. All three fill paths should produce the same derived values from the departure time they store, with airline detection behaving exactly as it does now.

Ticket can be filled in three ways. paserFlight reads a flight JSON object, paserJson reads a search JSON object, and setTicket takes display strings. Each path assigns depatureDate, but only setTicket goes on to compute something from it. Its last lines parse the departure with AppUtils.parseDateTime and store the result in strTime. The two JSON parsers never touch strTime, so a ticket built from JSON keeps the null it got in the constructor. Any code that sorts or compares tickets by getStrTime probably has to treat those tickets specially, or fails on them.

The second inconsistency is isQuickDep. getIsQuickDepart computes the flag from the clock and depatureDate on the first call and caches it in the boxed Boolean. Nothing ever sets it back to null. The parsers return this so they can be chained, and setTicket can be called on an existing object, so one Ticket can receive a new departure time after the flag has been read. Take a ticket whose departure is days away: getIsQuickDepart returns false and caches it. If paserFlight then stores a departure forty minutes from now, the method still returns false, because the cache was never dropped. The comment on getIsQuickDepart says later calls ignore the clock, but it does not warn that they also ignore a changed departure.

The third problem is structural. paserFlight and paserJson each contain the same five-branch chain that maps a flight-number substring to a provider name and a Logo resource. The chains must be kept in the same order, in two places, by hand. Adding an airline or fixing a name means touching both and hoping they still match.

I treat these as one job: whenever a fill path stores a departure time, everything that depends on it is brought up to date, and the flight-number mapping lives in one place. I introduce two private helpers. One takes a flight number and applies the first matching airline. The other recomputes the departure-derived state, meaning it parses strTime again and resets isQuickDep to null so the next getIsQuickDepart call works from the new time. All three paths call the second helper once their dates are assigned, and both parsers call the first.

For the airline mapping I use a small static table of code, provider and logo triples instead of keeping an if/else chain in the helper. The table lists BL, VJ, VN, QL and VU in the current order, and the loop stops at the first entry whose code the flight number contains. That keeps today's first-match-wins behaviour exactly. The order matters because contains is a substring test, and a flight number containing more than one code resolves to whichever comes first. With no match the loop changes nothing, so the old rule that previous provider and Logo values are kept still holds. I deliberately keep contains and do not switch to a prefix test. A prefix test would be tidier but would change results for any flight number where the code is not at the start, and the task is to keep detection identical.

In setTicket, I could move the date assignments into a helper that also recomputes the derived state. I prefer to leave setTicket's assignment order alone and replace only its final strTime line with the refresh call. The old comment there warned that the parse must run after depatureDate is assigned, and the new call sits in the same position, so that ordering still holds. Keeping the position also means that if parseDateTime ever threw, setTicket would have assigned exactly the same fields as before. The comment itself goes away, because the helper's own documentation now states that it reads the current depatureDate.

In the parsers, the refresh call goes after the airline detection, inside the try block. That is after all reads have succeeded, so the documented guarantee still holds: a missing or mistyped key throws JSONException before any field is written, and the ticket is left unchanged. This guarantee now also covers strTime and the cached flag. A rejected JSON object neither clears the cache nor replaces strTime. The refresh can only raise whatever parseDateTime raises, and that is not a JSONException, so it would propagate rather than be swallowed. setTicket already calls parseDateTime unguarded in the same way, and it probably copes with the strings these sources supply, so I add no handling of my own.

Here is one concrete case. paserFlight is given departureDateTime "07:30 15/06/2024", arrival "09:40 15/06/2024", flightNumber "VJ123" and valid net, price, class and fareBasis values. Today the result has provider "Vietjet Air", Logo "logo_vj" and strTime null. Afterwards the provider and Logo are the same, and strTime holds whatever parseDateTime yields for "07:30 15/06/2024", just as setTicket would have produced for the same string. For a second case, take a flight number of "VNVJ1". Today the VJ branch is tested before VN, so it gives Vietjet Air, and the table order reproduces exactly that.

I consider filling duration for JSON-built tickets too, since it also stays at "" on those paths. I leave it out. The display format of duration comes from setTicket's callers and is not defined anywhere in this class. Inventing a format here would make JSON tickets show a duration that could differ from the strings the rest of the app passes in. The same goes for stops. strTime is different, because setTicket already shows exactly how it is derived.

One visible consequence for callers is that the cache is now dropped on every successful fill, even when the departure string is unchanged. The next getIsQuickDepart call then re-reads the clock. That can move a ticket across the 24.5-hour threshold if enough time has passed since the first call. I think that is the correct reading of the flag, and it is cheap, since it costs one parse and one subtraction. Another consequence is that a ticket filled by paserFlight or paserJson now reports a non-null getStrTime where it reported null before, and code that relied on that null is probably rare.

The comments need to follow. The class header says the quick-departure flag is computed once and then cached. It now has to say the cache lasts only until a new departure time is stored, and that airline detection comes from one shared table. The getIsQuickDepart comment gets the same correction. The paserFlight comment gains a sentence saying that strTime is re-parsed and the cache dropped. paserJson's comment defines it as being like paserFlight, so it stays accurate without a change. The constructor comment saying strTime starts null is still true for a freshly constructed ticket.

A test should pin down several things. A ticket filled by paserFlight or paserJson has a non-null strTime equal to what setTicket produces for the same departure string. Calling getIsQuickDepart, then refilling with a departure inside 24.5 hours, then calling it again returns true the second time. A JSON object missing one of the required keys leaves strTime, provider, Logo and the cached flag exactly as they were. On the detection side, each of the five codes maps to its provider and logo, a flight number containing two codes resolves in table order, and an unknown code such as "XX1" keeps the earlier provider and Logo.

Nothing outside the class has to change. The public signatures of paserFlight, paserJson, setTicket and every getter stay as they are. The table and both helpers are private, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Mutable ticket record filled in one of three ways: from a flight JSON object (paserFlight), from
  * a search JSON object (paserJson), or from display strings (setTicket). Price strings are cleaned
- * into integers by ClearPrice. Airline name and logo are derived from flight-number substrings.
- * Date-based helpers parse the stored "HH:mm dd/MM/yyyy" strings through AppUtils, and the
- * quick-departure flag is computed once from the clock and then cached.
+ * into integers by ClearPrice. Airline name and logo are derived from flight-number substrings
+ * through one shared table. Date-based helpers parse the stored "HH:mm dd/MM/yyyy" strings through
+ * AppUtils. Every fill path re-parses strTime from the new departure time, and the quick-departure
+ * flag is computed from the clock and cached until a new departure time is stored.
  */
 package com.valmetec.data.model;
 
@@ -34,6 +35,18 @@
      */
     private Boolean isDepatureFlight, isPromo, isQuickDep;
     private JSONObject FlightDetail;
+
+    /**
+     * Airline code, provider name and logo resource, checked in this order against the flight
+     * number; the first code the flight number contains wins.
+     */
+    private static final String[][] AIRLINES = {
+            {"BL", "Pacific Airlines", "logo_bl"},
+            {"VJ", "Vietjet Air", "logo_vj"},
+            {"VN", "VietNam Airlines", "logo_vn"},
+            {"QL", "Bamboo Airways", "logo_ql"},
+            {"VU", "Vietravel Airlines", "logo_vu"}
+    };
 
     /**
      * Text fields start as "" and counts as 0, but origin, destination, flightNumber, both dates,
@@ -72,6 +85,30 @@
         }
     }
 
+    /**
+     * Sets provider and Logo from the first AIRLINES entry whose code the flight number contains,
+     * e.g. "VJ123" gives Vietjet Air and logo_vj. With no match the previous values are kept.
+     */
+    private void applyAirline(String flightNumber) {
+        for (String[] airline : AIRLINES) {
+            if (flightNumber.contains(airline[0])) {
+                this.provider = airline[1];
+                Logo = airline[2];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recomputes what depends on the current depatureDate: strTime is parsed again and the cached
+     * quick-departure flag is dropped, so the next getIsQuickDepart call uses the new time. Must run
+     * after depatureDate is assigned.
+     */
+    private void refreshDeparture() {
+        this.strTime = AppUtils.parseDateTime(getDepatureDate());
+        isQuickDep = null;
+    }
+
     public int getAdult() {
         return adult;
     }
@@ -142,7 +179,8 @@
 
     /**
      * Uses the same 24.5-hour rule as Flight.getQuickDep; once computed, the flag is cached and
-     * later calls ignore the clock.
+     * later calls ignore the clock until paserFlight, paserJson or setTicket stores a new departure
+     * time, which drops the cache.
      */
     public boolean getIsQuickDepart() {
         if (isQuickDep == null) {
@@ -211,7 +249,8 @@
      * JSONException, which is swallowed and leaves the ticket unchanged. The method returns this
      * for chaining. Provider and logo are chosen by the first substring that matches, in the order
      * BL, VJ, VN, QL, VU, e.g. "VJ123" gives Vietjet Air and logo_vj; with no match, the previous
-     * values are kept.
+     * values are kept. After a successful read, strTime is re-parsed from the new departure time and
+     * the cached quick-departure flag is dropped.
      */
     public Ticket paserFlight(JSONObject jsonObject) {
         try {
@@ -231,22 +270,8 @@
             this.fullPrices = price;
 
             this.flightNumber = flightNumber;
-            if (flightNumber.contains("BL")) {
-                this.provider = "Pacific Airlines";
-                Logo = "logo_bl";
-            } else if (flightNumber.contains("VJ")) {
-                this.provider = "Vietjet Air";
-                Logo = "logo_vj";
-            } else if (flightNumber.contains("VN")) {
-                this.provider = "VietNam Airlines";
-                Logo = "logo_vn";
-            } else if (flightNumber.contains("QL")) {
-                this.provider = "Bamboo Airways";
-                Logo = "logo_ql";
-            } else if (flightNumber.contains("VU")) {
-                this.provider = "Vietravel Airlines";
-                Logo = "logo_vu";
-            }
+            applyAirline(flightNumber);
+            refreshDeparture();
 
         } catch (JSONException e) {
 
@@ -273,22 +298,8 @@
             this.fullPrices = price;
 
             this.flightNumber = flightNumber;
-            if (flightNumber.contains("BL")) {
-                this.provider = "Pacific Airlines";
-                Logo = "logo_bl";
-            } else if (flightNumber.contains("VJ")) {
-                this.provider = "Vietjet Air";
-                Logo = "logo_vj";
-            } else if (flightNumber.contains("VN")) {
-                this.provider = "VietNam Airlines";
-                Logo = "logo_vn";
-            } else if (flightNumber.contains("QL")) {
-                this.provider = "Bamboo Airways";
-                Logo = "logo_ql";
-            } else if (flightNumber.contains("VU")) {
-                this.provider = "Vietravel Airlines";
-                Logo = "logo_vu";
-            }
+            applyAirline(flightNumber);
+            refreshDeparture();
 
         } catch (JSONException e) {
 
@@ -361,9 +372,7 @@
         this.isDepatureFlight = isDepatureFlight;
         this.stops = stops;
         this.fareBasis = fareBasis;
-        // Runs after depatureDate is assigned, so strTime reflects the new departure time; moving
-        // it earlier would parse the old value.
-        this.strTime = AppUtils.parseDateTime(getDepatureDate());
+        refreshDeparture();
         this.isPromo = promo;
     }
 }
